The message-injection tests say little about themselves when they run or fail. Neither test carries a description for the TestNG reports. The timing test's failure text is just "elapsed=" and a number, so a failure does not say what was allowed or what a large value means. Its injecting thread is unnamed, so it is hard to pick out in a thread dump. The header comment also does not say which test is disabled or what each one waits on. Reports, failure messages and thread dumps should explain the test without anyone having to read its source.

The class has two tests. The first injects a string through the venue's inbound control and waits up to TIMEOUT_MS for the actor's received messages to equal that one payload. The second is marked enabled=false. It queues two sleep commands on a receiver, one short and one long. It then injects from another thread and asserts that the whole thing finished in less than SHORT_WAIT_MS plus SMALL_OVERHEAD_MS. None of the checks is weak. What is poor is the text around them: what shows in a report, in a failure message, or in a thread dump.

The worst case is the timing assertion. Its message is "elapsed="+elapsedMillis. Suppose the injected message sits behind the long sleep and arrives after about 2300 ms. The failure then reads "elapsed=2300" and nothing more. The reader has to open the source to find that the limit was 750 ms, and to work out that a figure near or above 2000 ms means the message waited behind the queued sleep. I want the message to give the elapsed time and the allowed time, and to say how to read a large value. The comparison stays exactly as strict as it is. I pull the sum into a local allowedMillis so the condition and the message share one value. SHORT_WAIT_MS is an int while SMALL_OVERHEAD_MS and elapsedMillis are longs, so the comparison is still done in long arithmetic, as it is today. With elapsed 2300 ms the new message reads "injected message arrived after 2300 ms, expected under 750 ms". It then names the 250 ms short sleep and the 500 ms overhead, and says that a value near or above 2000 ms means the message was queued behind the long sleep. With elapsed 600 ms both versions pass and print nothing.

The comment above that assertion spells out "250 + 500 = 750 ms". It stays true. I keep it and add one clause tying it to allowedMillis, so the arithmetic and the variable cannot drift apart in a reader's mind.

The two @Test annotations carry no description attribute. TestNG shows descriptions in its reports, and a disabled test with no description gives a reader nothing to go on. I add a short sentence to each. For the disabled one I describe what it checks, that an injected message overtakes messages already queued for the actor. I do not invent a reason for disabling it, because nothing in the file records one. The attribute keeps the file's style, with no spaces around the equals sign, as in enabled=false.

The injecting thread is created with the bare Thread(Runnable) constructor, so it gets a generated name like Thread-7. If the test hangs, the thread that matters is hard to find. The two-argument constructor that takes a Runnable and a name is plain standard library and changes nothing about behaviour. The thread still starts and is then interrupted in the finally block as before. I name it "message-injector". I also mention in the comment above it that the injection deliberately comes from a thread other than the test thread. That is the difference between this test and the first one, and right now only the code shows it.

The file header describes both tests in one run-on pass and does not say which one is disabled. I rewrite it into two short paragraphs, one per test, naming each method. The paragraph for the timing test says it is disabled and that its failure message reports elapsed and allowed times. That statement becomes true once the assertion text changes. Every claim in the header matches what the methods do: a direct injection with no actor context, a TIMEOUT_MS wait, two queued sleeps, a separate injecting thread and a time bound.

I considered making the TIMEOUT_MS waits themselves explain their failures. The helper assertReceivedMessagesEventuallyEquals probably builds its own failure text inside the actor class. It is not called anywhere in this file with a message argument, so adding one would mean guessing at an overload that may not exist. I leave those calls as they are. I also keep the odd start-then-interrupt pattern around the thread. Changing it would alter behaviour, and this work is only about text.

No other file depends on anything I touch. The private and protected helpers keep their names and signatures. The test method names stay the same, so suite configurations that select them by name still work. Nothing about the order, strictness or count of assertions changes. Descriptions, a thread name, a failure message and comments are the whole of it.

There is nothing new to test here, since the checks are unchanged. The thing to confirm is that the disabled test still compiles and that its message builds correctly from the constants and the long elapsed value. If someone enables it, a failing run should print the elapsed and allowed figures in the format described above.

@@ -1,8 +1,14 @@
 /*
  * Checks that a message injected through the venue's inbound control reaches an actor as though it
- * had been sent to it. One test injects directly and polls the actor's received messages. A
- * disabled test keeps the receiver busy with sleep commands, injects from another thread, and
- * bounds the elapsed time.
+ * had been sent to it by another actor.
+ *
+ * testInjectedMessageArrivesAtActor injects directly from the test thread, with no actor context,
+ * and waits up to TIMEOUT_MS for the actor's received messages to equal the injected payload.
+ *
+ * testInjectedMessageOvertakesQueuedMessages is disabled. It keeps the receiver busy with two queued
+ * sleep commands, injects from a separate thread, and requires the payload to arrive before the
+ * second, longer sleep could have finished. Its failure message reports the elapsed and allowed
+ * times, so a failure shows by how much the bound was missed.
  */
 package monterey.venue;
 
@@ -25,7 +31,7 @@
     private static final int SHORT_WAIT_MS = 250;
     private static final int LONG_WAIT_MS = 2000;
 
-    @Test
+    @Test(description="A message injected through the venue's inbound control is delivered to the target actor")
     public void testInjectedMessageArrivesAtActor() throws Exception {
         ActorRef ref1 = newActor("1");
         
@@ -37,7 +43,7 @@
         actor.assertReceivedMessagesEventuallyEquals(ImmutableList.<Serializable>of("abc"), TIMEOUT_MS);
     }
 
-    @Test(enabled=false)
+    @Test(enabled=false, description="An injected message is handled before messages already queued for the actor")
     public void testInjectedMessageOvertakesQueuedMessages() throws Exception {
         final ActorRef receiverRef = newActor("1");
         final ActorRef senderRef = newActor("2");
@@ -52,11 +58,13 @@
         sender.sendTo(receiverRef, new Commands.SleepCommand(SHORT_WAIT_MS));
         sender.sendTo(receiverRef, new Commands.SleepCommand(LONG_WAIT_MS));
 
+        // Inject from a named thread other than the test thread, so that it is easy to find in a
+        // thread dump if the receiver never gets the payload.
         Thread t = new Thread(new Runnable() {
             @Override public void run() {
                 venue.getInboundControl().injectActorMessage(receiverRef, "abc", null);
             }
-        });
+        }, "message-injector");
         try {
             t.start();
         } finally {
@@ -66,8 +74,12 @@
         receiver.assertReceivedMessagesInOrderExactlyOnce(ImmutableList.<Serializable>of("abc"), TIMEOUT_MS);
 
         long elapsedMillis = stopwatch.elapsedMillis();
-        // The bound is 250 + 500 = 750 ms, well under the 2000 ms sleep.
-        Assert.assertTrue(elapsedMillis < (SHORT_WAIT_MS + SMALL_OVERHEAD_MS) , "elapsed="+elapsedMillis);
+        long allowedMillis = SHORT_WAIT_MS + SMALL_OVERHEAD_MS;
+        // The bound (allowedMillis) is 250 + 500 = 750 ms, well under the 2000 ms sleep.
+        Assert.assertTrue(elapsedMillis < allowedMillis,
+                "injected message arrived after "+elapsedMillis+" ms, expected under "+allowedMillis
+                + " ms (short sleep "+SHORT_WAIT_MS+" ms plus "+SMALL_OVERHEAD_MS+" ms overhead); a value near or above "
+                + LONG_WAIT_MS+" ms means it was queued behind the long sleep");
     }
 
     private ActorRef newActor(String displayName) throws Exception {
